The ranking list resets its value columns to a single look on every bind: the text color and size that tv_personNum has in the layout. Every other value column (accumulated integral, team number, team count, total integral) is forced to that same look, even on a freshly inflated row. If the layouts style any of these columns differently, that styling is lost as soon as a row is shown. The reset should put each value column back to the color and size that the column itself had when the row was inflated. The highlight of the sorted column should stay exactly as it is.

Right now, when a row is inflated, getView reads two values from one view only. It stores tv_personNum's getTextColors() in vh.columnColor and its getTextSize() in vh.columnSize. On every bind it then loops over an array of all five possible value fields and skips the nulls. Each non-null column gets setTextColor(vh.columnColor) and setTextSize(COMPLEX_UNIT_PX, vh.columnSize). After that, the column chosen by rank.getIndex() is turned red and set to 18 dip.

The reset is meant to undo a highlight left over from a recycled row, and that part works. But it undoes more than the highlight. tv_leiji_integral, tv_teamNumber, tv_teamNum and tv_total_integral never get their own starting look recorded. On the very first bind, before any highlight exists, the loop already paints them with tv_personNum's color and size. The existing comment admits this: it says every value column is reset to "that column's starting color and size". So whenever layout_rank_0 or layout_rank_1 give a column a different color or size from tv_personNum, that column can never show its designed look. I have to treat the layouts as able to do this. They probably style at least some columns differently, because the total integral is the kind of figure a designer emphasises.

Here is an example with assumed values. Suppose tv_personNum is 14sp gray and tv_total_integral is 16sp black, on a density-2 screen. getTextSize for tv_personNum returns 28 px, so columnSize is 28 and columnColor is the gray list. A row in the index-1 adapter whose Rank has index 2 now binds like this. tv_personNum turns red at 18 dip, which is 36 px. tv_total_integral is set to gray at 28 px, although the layout wants black at 32 px. With the fix, the same row shows tv_personNum at 36 px red and tv_total_integral at 32 px black. The highlight is unchanged. A recycled row that had highlighted tv_total_integral (index 5) also returns it to 32 px black rather than 28 px gray.

The fix is to sample every value column separately at inflation time and restore each from its own sample. I keep the columns in the holder as an array, vh.columns, alongside two parallel arrays, columnColors and columnSizes. Each layout branch already knows which value fields it inflated. So the index-0 branch builds the array from tv_personNum, tv_leiji_integral and tv_teamNumber. The other branch builds it from tv_personNum, tv_leiji_integral, tv_teamNum and tv_total_integral. The sampling loop and the reset loop then walk the same array by position, so colors and sizes cannot drift out of step with their views.

I considered keeping the current five-entry array with its null checks and adding a separate color and size field for each named column. That gives ten fields, one pair per view name. One or two pairs would always sit unused, depending on the layout, and the reset would need five near-identical blocks. Building the array where the views are found removes the null check entirely. The array then holds only what this layout has, and the branch that inflates the layout is the one place that knows that. Another option is to stash each column's look in its own view tag. But the row's tag is already the ViewHolder, so keyed tags would split the state across two places for no gain.

Dropping the null check is safe. Every entry in each array is a field that the highlight code in the same adapter branch already dereferences without a check: tv_teamNumber.setText in the index-0 branch, and tv_teamNum and tv_total_integral in the other. If any of them were missing from its layout, the adapter would already crash there. The reset therefore adds no new failure point.

The sampled values keep their current meaning. getTextColors returns the whole ColorStateList, so pressed or disabled states survive the reset as they do now. getTextSize still reports pixels, so the reset keeps COMPLEX_UNIT_PX. The highlight still uses COMPLEX_UNIT_DIP with 18 and red1, so highlighted cells look exactly as before. The header comment already says the holder stores the row's views along with their starting text color and size. That becomes accurate rather than approximate, so it needs no change.

Several comments have to follow. The comment on the sampling says only tv_personNum is sampled, and that becomes false. The comment on the reset loop explains the null check, which goes away. The ViewHolder javadoc names columnColor and columnSize, which become columnColors and columnSizes next to the new columns array. The remark in the index-0 branch that the reset restores the sampled pixel size stays true, because each column is still restored to a sampled pixel size.

Nothing outside the adapter changes. RankActivity builds one adapter with index 0 and one with index 1, and both constructor calls work as they do. The ViewHolder is an inner helper that only this adapter sets and reads as a tag, so renaming its two look fields should affect nobody else. The ordering rule from the header still holds: reset first, highlight second. A stale highlight on a recycled row is still cleared before the new one is applied.

A test should inflate each layout with two columns styled differently and bind a Rank whose index highlights neither. It should then assert that each column keeps its own layout color and pixel size. A second bind on the recycled view should use a different index, for example 3 and then 5 in the index-1 adapter. The test should check that the formerly highlighted column returns to its own look and not to tv_personNum's, and that the new column is red at 18 dip.

@@ -85,6 +85,8 @@
                 vh.tv_personNum = (TextView)convertView.findViewById(R.id.tv_personNum);
                 vh.tv_leiji_integral = (TextView)convertView.findViewById(R.id.tv_leiji_integral);
                 vh.tv_teamNumber = (TextView)convertView.findViewById(R.id.tv_teamNumber);
+                // The value columns of layout_rank_0, whose looks are sampled and reset together.
+                vh.columns = new TextView[]{vh.tv_personNum, vh.tv_leiji_integral, vh.tv_teamNumber};
                 vh.ll_rank = (LinearLayout)convertView.findViewById(R.id.ll_rank);
                 vh.ll_top = (LinearLayout)convertView.findViewById(R.id.ll_top);
 
@@ -97,16 +99,22 @@
                 vh.tv_leiji_integral = (TextView)convertView.findViewById(R.id.tv_leiji_integral);
                 vh.tv_teamNum = (TextView)convertView.findViewById(R.id.tv_teamNum);
                 vh.tv_total_integral = (TextView)convertView.findViewById(R.id.tv_total_integral);
+                // The value columns of layout_rank_1, whose looks are sampled and reset together.
+                vh.columns = new TextView[]{vh.tv_personNum, vh.tv_leiji_integral, vh.tv_teamNum, vh.tv_total_integral};
                 vh.ll_rank = (LinearLayout)convertView.findViewById(R.id.ll_rank);
                 vh.ll_top = (LinearLayout)convertView.findViewById(R.id.ll_top);
 
             }
-            // The columns' own look, to which a recycled row returns before its highlight.
-            vh.columnColor = vh.tv_personNum.getTextColors();
-            // Only tv_personNum is sampled, so every value column is reset to that column's
-            // starting color and size; getTextSize reports pixels, which is why the reset below
-            // uses COMPLEX_UNIT_PX.
-            vh.columnSize = vh.tv_personNum.getTextSize();
+            // Each column's own look, to which a recycled row returns before its highlight.
+            // Every column is sampled on its own, so a column the layout styles differently keeps
+            // that style; getTextSize reports pixels, which is why the reset below uses
+            // COMPLEX_UNIT_PX.
+            vh.columnColors = new ColorStateList[vh.columns.length];
+            vh.columnSizes = new float[vh.columns.length];
+            for (int i = 0; i < vh.columns.length; i++) {
+                vh.columnColors[i] = vh.columns[i].getTextColors();
+                vh.columnSizes[i] = vh.columns[i].getTextSize();
+            }
 
             convertView.setTag(vh);
         }else {
@@ -131,14 +139,11 @@
         vh.tv_name.setText(rank.getName());
         vh.tv_personNum.setText(rank.getPersonNum());
         vh.tv_leiji_integral.setText(rank.getLeiji_integral());
-        // The array names the fields of both layouts, but the holder leaves the other layout's
-        // fields null, hence the null check: with index 0 the loop skips tv_teamNum and
-        // tv_total_integral, and otherwise it skips tv_teamNumber.
-        for (TextView column : new TextView[]{vh.tv_personNum, vh.tv_leiji_integral, vh.tv_teamNumber, vh.tv_teamNum, vh.tv_total_integral}) {
-            if (column != null) {
-                column.setTextColor(vh.columnColor);
-                column.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.columnSize);
-            }
+        // vh.columns holds only the value columns of this adapter's layout, in the order their
+        // looks were sampled, so each column returns to its own starting color and size.
+        for (int i = 0; i < vh.columns.length; i++) {
+            vh.columns[i].setTextColor(vh.columnColors[i]);
+            vh.columns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.columnSizes[i]);
         }
         // 按排序列高亮对应的数值
         if (index == 0) {
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Besides the child views, the holder keeps columnColor and columnSize, read once at
-     * inflation, so a reset always returns to the layout's own look and never to an earlier
-     * highlight.
+     * Besides the child views, the holder keeps the layout's value columns together with
+     * columnColors and columnSizes, read once per column at inflation and indexed like columns,
+     * so a reset always returns each column to the layout's own look and never to an earlier
+     * highlight or to another column's look.
      */
     class ViewHolder{
 
@@ -202,9 +208,10 @@
         TextView tv_leiji_integral;
         TextView tv_teamNumber;
         TextView tv_teamNum;
-        ColorStateList columnColor;
-        float columnSize;
         TextView tv_total_integral;
+        TextView[] columns;
+        ColorStateList[] columnColors;
+        float[] columnSizes;
 
         LinearLayout ll_rank;
         LinearLayout ll_top;
